When a scheduled SSR run overruns its next slot, the job drops the procedure's own timetable and waits a flat hour after the run began, unless it uses an interval schedule. Frequent procedures lose slots, and rare ones get an extra off-schedule run. A late job should resume at the procedure's next upcoming SSR time, keeping the one-hour wait only when there is none. Interval schedules must behave as today.

After a run, the job already holds a next time worked out from its previous slot. If that time is less than one second ahead of the clock, the job treats it as too soon and overwrites it with now + 3600000L, where now is the start of the run. An interval schedule then replaces that with its own spacing. Any other kind of schedule is left with the flat hour, which has nothing to do with the times the procedure wants. The cause is that the procedure is only asked what follows the old slot, never what follows the present moment.

Take a procedure with slots every fifteen minutes whose 9:00 run starts on time and finishes at 9:16. The slot after 9:00 is 9:15, already past, so today the job is queued for 10:00 and the 9:30 and 9:45 slots are lost. With the new behaviour it asks for the slot after 9:16:01 and gets 9:30. The opposite case is a daily 02:00 slot that only gets to run at 03:00 the following day. The next slot, 02:00 that same day, is past, so today a second run lands at 04:00. Afterwards the job waits for 02:00 the day after, which is right because the procedure has only just run.

I considered stepping forward from the stale slot until a future one turns up. That would need a bound, since a procedure that keeps answering with the same past time would loop forever. One question asked from the current time gets the same slot for a clock-aligned schedule. The clock has to be read afresh rather than reusing now, because after a long run the slots following its start may be past as well. Asking from one second ahead also means a slot that is only milliseconds away is passed over, in line with the existing too-soon limit.

The answer still needs checking. Long.MAX_VALUE stands for no further run and must not be queued as a time, and a zero or otherwise early answer would bring back the very problem being handled. In both cases the one-hour value stays, so the job is never worse off than now. The interval override still comes afterwards and wins, so those schedules keep their timing at the price of one unused question to the procedure. I leave that order alone, because an interval counted from the start of the run is established behaviour.

Tests should pin a past first answer followed by a valid later one, and expect the later one to be queued. They should also cover a second answer of zero and of Long.MAX_VALUE, both giving the hour, and an interval schedule giving its usual time. A test already runs doJob against a mocked procedure, so it has to be checked whether that mock tolerates a second request for the next SSR time.

@@ -184,12 +184,13 @@
                         && isEnabled) {
                     // requeue the procedure, but with some checks
                     if (nextScheduledTime < System.currentTimeMillis() + 1000L) {
-                        // A next time less than one second away is replaced, by default with one
-                        // hour after this run started. An INTERVAL schedule uses now plus its
-                        // interval instead: an interval of 300,000 ms at now 10,000,000 ms gives
-                        // 10,300,000 ms.
+                        // A next time less than one second away is replaced with the procedure's
+                        // next slot from the current time on, or with one hour after this run
+                        // started when there is no such slot. An INTERVAL schedule uses now plus
+                        // its interval instead: an interval of 300,000 ms at now 10,000,000 ms
+                        // gives 10,300,000 ms.
                         final long wrongTime = nextScheduledTime;
-                        nextScheduledTime = now + 3600000L;
+                        nextScheduledTime = getNextReachableTime(now + 3600000L);
 
                         // if the schedule is interval, use the configured time
                         final ProcedureLTHComponent procedureSSRComponent = (ProcedureLTHComponent) getProcedure().getRuntimeDefinition().getComponent(ComponentType.PROCEDURE_SSR);
@@ -215,6 +216,25 @@
             }
         }
     }
+
+    /**
+     * Finds the procedure's next SSR slot that is at least one second ahead of the clock, for a job
+     * whose regular next time has passed or is about to. Returns fallbackTime when the procedure
+     * gives no such slot.
+     */
+    private long getNextReachableTime(long fallbackTime) {
+        // The clock is read again here, because a long run can leave slots that follow its start
+        // in the past as well.
+        final long earliestTime = System.currentTimeMillis() + 1000L;
+        final long slotTime = getNextExecutionTime(earliestTime);
+
+        // Long.MAX_VALUE means that no further slot exists; an earlier time would be too soon again.
+        if (slotTime == Long.MAX_VALUE || slotTime < earliestTime)
+            return fallbackTime;
+
+        return slotTime;
+    }
+
     private long getNextExecutionTime(long prevTime) {
         // Delegates to the procedure, which decides the SSR slot that follows prevTime.
         return getProcedure().getNextSSRExecutionTime(prevTime);
